Both content requests in ContentMediaDetail build their Retrofit adapter with the same dozen lines copied in full, and each copy hooks up logging through a verbose anonymous RestAdapter.Log class. The two copies can drift apart quietly, for example through a changed log tag, level or endpoint in one and not the other, and the inner-class ceremony hides the one thing each block does. The setup should exist once and be written in current Java idiom. Endpoints, form fields, log output and listener behaviour must stay exactly as they are.

Today getClip and getUrlPlay each open with the same sequence. They create a RestAdapter.Builder, point it at URL.getUrlBase(), set the log level to FULL, and attach a RestAdapter.Log written as an anonymous inner class whose only body is Log.i("Media List", msg). Then they build the adapter and create an IService from it. The two copies match character for character. The only thing keeping them in step is the comment in getClip saying that each call builds its own adapter and service and that the two share no connection state.

The weakness is not behaviour. It is that the construction is spelled out twice, and the log hook takes five lines of anonymous-class boilerplate to say "log this message under this tag". RestAdapter.Log has a single abstract method, so it can be a lambda. The file already relies on Java 8 semantics: the anonymous Callback in the static getClip reads the non-final parameter listener, which only compiles when effectively-final capture is allowed. That makes it probably safe to use msg -> Log.i("Media List", msg) in place of the inner class.

I want one private static factory that returns a ready IService, used by both methods. I considered going further and folding the two anonymous Callback implementations into a generic factory too. They are also near-duplicates. But they carry different type arguments, and each has comments explaining its unchecked forwarding. Merging them would make this a much larger reshuffle than the idiom fix calls for, so I leave them as they are. I also considered keeping one adapter in a static field. That would change the "no shared connection state" property the existing comment promises, and it would read URL.getUrlBase() only once instead of per request. So the factory still builds a fresh adapter on every call.

Call order also matters. Both methods call URL.addRequireParams(params) before building the adapter, and the factory call sits in the same spot. So the map is filled before the service exists and before the request is queued, exactly as now. URL.getUrlBase() is still evaluated at the moment each request is prepared, and the builder settings stay the same: FULL level and the "Media List" tag. The comment about per-call adapters moves from the body of getClip to the factory's Javadoc, where it stays true because the factory really does create a new adapter each time.

Take an item whose CONTENT_ID parsed as "42". At present, getUrlPlay builds a map with content_id 42, quality 1 and partition 1, adds the required params, builds its own adapter with the anonymous logger, and posts to /content/play. Every logged line goes to Log.i with tag "Media List". With the factory, the map is built the same way, createService() returns a freshly built service with the lambda logger, and the same form body goes to the same path with the same log lines. For getClip with a caller map such as one holding a page field, the caller's map is still mutated by URL.addRequireParams and then posted to /content/list. The only difference is where the adapter code lives.

Callers are unaffected. The public signatures of getClip and getUrlPlay, the IListener interface and every getter stay untouched. The list fragment and the video controller both pass IListener instances typed as ObjectResult of a list or of a single item, and they keep compiling and keep receiving the same objects. IService stays private, and the factory is private, so nothing outside the class gains a new entry point.

Edge cases are few because nothing conditional changes. If URL.getUrlBase() returns something unusable, the builder throws now and will still throw, just from inside the factory. A null listener still fails in the callback as before. Retrofit 1 reads the callback's generic type from the IService method parameter, and I leave the Callback declarations alone, so response parsing is untouched.

A test should stub the endpoint and verify two things. getClip and getUrlPlay still post form-encoded bodies to /content/list and /content/play respectively, and getUrlPlay's body holds content_id, quality 1 and partition 1 plus the required params. It should also check that two consecutive calls each go through their own adapter, with log output tagged "Media List" for both request kinds.

@@ -57,6 +57,19 @@
     }
 
     /**
+     * Builds a fresh adapter and service for a single request, so getClip and getUrlPlay share no
+     * connection state. Request traffic is logged at full level under the "Media List" tag.
+     */
+    private static IService createService() {
+        RestAdapter restAdapter = new RestAdapter.Builder()
+                .setEndpoint(URL.getUrlBase())
+                .setLogLevel(RestAdapter.LogLevel.FULL)
+                .setLog(msg -> Log.i("Media List", msg))
+                .build();
+        return restAdapter.create(IService.class);
+    }
+
+    /**
      * This and the other byte fields keep Java's default 0 when their key is missing from the
      * JSON.
      */
@@ -287,20 +300,7 @@
 
         URL.addRequireParams(params);
 
-        RestAdapter restAdapter = new RestAdapter.Builder()
-                .setEndpoint(URL.getUrlBase())
-                .setLogLevel(RestAdapter.LogLevel.FULL)
-                .setLog(new RestAdapter.Log() {
-                    @Override
-                    public void log(String msg) {
-                        Log.i("Media List", msg);
-                    }
-                })
-                .build();
-
-        // Each call builds its own adapter and service; getClip and getUrlPlay share no connection
-        // state.
-        IService service = restAdapter.create(IService.class);
+        IService service = createService();
 
         Callback<ObjectResult<List<ContentMediaDetail>>> callback = new Callback<ObjectResult<List<ContentMediaDetail>>>() {
             @Override
@@ -334,18 +334,7 @@
         params.put("partition", "1");
         URL.addRequireParams(params);
 
-        RestAdapter restAdapter = new RestAdapter.Builder()
-                .setEndpoint(URL.getUrlBase())
-                .setLogLevel(RestAdapter.LogLevel.FULL)
-                .setLog(new RestAdapter.Log() {
-                    @Override
-                    public void log(String msg) {
-                        Log.i("Media List", msg);
-                    }
-                })
-                .build();
-
-        IService service = restAdapter.create(IService.class);
+        IService service = createService();
 
         Callback<ObjectResult<ContentMediaDetail>> callback = new Callback<ObjectResult<ContentMediaDetail>>() {
             @Override
